The date/time dialog can only return its result to one particular schedule screen. It delivers the chosen date and time only when it was opened from that screen. From any other screen, pressing the confirm button crashes instead of returning the choice. Other screens need to pick a date and time as well. Callers should be able to supply their own receiver for the chosen date and time strings. The schedule screen must keep working exactly as it does now when no receiver is given. Confirming with no receiver at all should simply close the dialog.

Right now the dialog learns where to send its result only in the constructors. Each of the three constructors checks whether the context is an ActSchedule and, if so, stores it in `act`. The field comment already says it plainly: with any other context `act` stays null. The confirm button's click handler then calls `act.setdatatime(strdata, strtime)` unconditionally, followed by `dismiss()`.

So the dialog is tied to one screen. If another activity creates it, everything looks fine until the user presses confirm. At that point the handler dereferences a null `act`, throws a NullPointerException, and never reaches `dismiss()`. The pickers and the string building have nothing to do with ActSchedule. Only the delivery step is hard-wired.

What I want is an explicit way for a caller to say "give the result to me". The natural shape for this file is a small callback interface nested in the dialog, with one method taking the two strings. That matches the two arguments `setdatatime` already receives. The file already uses this pattern with `DatePicker.OnChangeListener` and `TimePicker.OnChangeListener`, which are nested listener interfaces with a setter. A dialog-level listener in the same style fits the code around it.

I also considered widening the `instanceof` check to some shared base type, or letting callers replace `act` directly. Both keep the dialog coupled to activity classes and still cannot serve a fragment or a plain helper object. A listener works with any caller and leaves the ActSchedule path alone.

For precedence, the listener wins when it is set. Otherwise the dialog falls back to `act` when the context was an ActSchedule. If neither exists, the dialog just dismisses. This keeps today's behaviour intact for the schedule screen. It still gets `setdatatime` with the same two strings, because nothing there sets a listener. Any existing code that opens the dialog from ActSchedule keeps compiling and keeps getting the same call.

The listener can be set in two ways. A setter works on any instance built with the existing constructors. New constructors accept the listener directly, one alongside a theme and one with the context alone. Those two overloads mirror the public constructors that already exist. I am leaving the protected cancelable constructor as it is, since a subclass using it can call the setter. The new constructors chain to the existing ones through `this(...)`. That way the ActSchedule detection still runs and the fallback stays available even when a listener is passed. Passing null to the setter clears the listener and returns the dialog to its default routing. A getter is cheap and lets a caller check what is installed.

The values handed over do not change. `strdata` is still built as `year+"-"+monthOfYear+"-"+dayOfMonth` and `strtime` as `hourOfDay+":"+minute`, with no padding. Either can still be null if its picker never reported a change, as the existing comment in the click handler says. The interface's doc comment repeats that, so implementers know to expect null and the unpadded form. I am not touching the format, because ActSchedule probably parses or stores these strings.

Take a plain activity that opens the dialog, with the date picker reporting 2024, 3, 7 and the time picker reporting 9, 5. Today, pressing confirm throws at `act.setdatatime`, and the dialog stays on screen. With the new lines and a listener set, the listener receives "2024-3-7" and "9:5" and the dialog dismisses. With no listener set from that same activity, confirm only dismisses. Opened from ActSchedule with no listener, the dialog calls `setdatatime("2024-3-7", "9:5")` exactly as now.

If the user presses confirm without touching either picker, the listener receives null for both arguments. ActSchedule gets the same nulls today. I am deliberately not inventing defaults here, since that would be a separate change in what gets delivered.

Two comments become inaccurate and need mending. The field comment on `act` should say that it is only the fallback when no listener is set. The class header should mention that results go to a listener or, failing that, to ActSchedule. The comment in the click handler about possibly null strings stays true.

A test should pin down four cases. With a listener and a non-ActSchedule context, confirm delivers the strings to the listener and dismisses. With a listener and an ActSchedule context, the listener is called and `setdatatime` is not. With no listener and an ActSchedule context, `setdatatime` receives the same strings as before. With neither, confirm dismisses without throwing. Clearing the listener with null should return to the third or fourth case, depending on the context.

@@ -15,8 +15,19 @@
 /***********
  * @功能 日期选择对话框
  * 
+ * The chosen date and time go to the OnDataTimeSetListener when one is set;
+ * otherwise they go to ActSchedule when the dialog was created with one.
  ***********/
 public class DataTimeDialog extends Dialog{
+	/**
+	 * 日期时间确定回调
+	 * Receives the chosen date and time strings when the sure button is pressed.
+	 * Either string may be null if its picker never reported a change, and the
+	 * parts are joined without zero padding, e.g. "2024-3-7" and "9:5".
+	 */
+	public interface OnDataTimeSetListener {
+		void onDataTimeSet(String data, String time);
+	}
 	private TimePicker timepicker;//时间选择控件
 	private DatePicker datapicker;//日期选择控件
 	private Button sure;//确定按钮
@@ -25,13 +36,20 @@
 	private String strtime;//时间字符串
 	/**
 	 * act is set only when the context is an ActSchedule; with any other context it stays null.
+	 * It is used only as a fallback when no listener is set.
 	 */
 	private ActSchedule act;
+	private OnDataTimeSetListener listener;//确定回调
 	public DataTimeDialog(Context context, int theme) {
 		super(context, theme);
 		if (context instanceof ActSchedule) {
 			act=(ActSchedule) context;
 		}
+	}
+
+	public DataTimeDialog(Context context, int theme, OnDataTimeSetListener listener) {
+		this(context, theme);
+		this.listener=listener;
 	}
 
 	protected DataTimeDialog(Context context, boolean cancelable,
@@ -52,6 +70,22 @@
 	}
 
 
+
+	public DataTimeDialog(Context context, OnDataTimeSetListener listener) {
+		this(context);
+		this.listener=listener;
+	}
+
+	/**
+	 * 设置确定回调. Passing null clears it, so the result goes to ActSchedule again when available.
+	 */
+	public void setOnDataTimeSetListener(OnDataTimeSetListener listener) {
+		this.listener=listener;
+	}
+
+	public OnDataTimeSetListener getOnDataTimeSetListener() {
+		return listener;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +122,11 @@
 			@Override
 			public void onClick(View v) {
 				// Either string can still be null here if its picker never reported a change.
-				act.setdatatime(strdata, strtime);
+				if (listener!=null) {
+					listener.onDataTimeSet(strdata, strtime);
+				} else if (act!=null) {
+					act.setdatatime(strdata, strtime);
+				}
 				dismiss();
 			}
 		});
